When one of the plugin registration checks fails, the failure message only dumps the whole set of feature or mutator names that pitest found, in no particular order. With thirty-odd expected names, working out which one is actually missing means comparing two long lists by eye. The Spring prioritiser check fails with no message at all. Failures should name exactly the missing feature or mutator names, list what was found in a stable sorted order, and say which prioritisers were discovered when the Spring one is absent. No check may become weaker.

Each test in this class collects what pitest's service discovery finds into a set and asserts `containsAll` against a fixed list of expected names. The failure message passed to `assertTrue` is `features.toString()` or `mutators.toString()`, which is the found set itself. Both sets come from `Collectors.toSet()`, so their iteration order is arbitrary. The prioritiser test passes no message at all, so if `SpringTestPrioritiserFactory` is not registered, the report is a bare "expected: <true> but was: <false>".

That is the gap. Suppose the feature for SUBSUMPTION stops being registered. The feature test fails, and the message is something like "[VARARGSJUNK, EXTENDED, LIMITJUNK, ...]" with fifteen names in hash order. The reader has to diff that against the sixteen expected names by hand. The mutator list is worse, with thirty-one expected names. The information the reader actually wants is the difference between expected and found, and the test already has both sets in hand.

I'll add one small private helper that takes a label, the found set and the expected list. It builds a `TreeSet` of the expected names and removes everything found, leaving the missing names, sorted. It then asserts that this remainder is empty. The message is built through JUnit's `Supplier<String>` overload of `assertTrue`, so it is only computed on failure. The message names the kind ("feature" or "mutator"), the sorted missing names, and the found set copied into a `TreeSet` so it reads in a stable order. In the SUBSUMPTION case the message becomes "missing feature names [SUBSUMPTION] among [ARCMUTATE_HISTORY, CSV_TEST_STATS, ...]". When everything is registered, the remainder is empty and the assertion passes, just as `containsAll` did.

This keeps the strictness exactly the same. "Expected minus found is empty" is the same condition as "found contains all of expected". Extra registrations still pass, and any single missing name still fails. The upper-casing of feature names and the exact-case handling of mutator names happen before the helper is called, so both stay as they are.

I considered switching to `assertEquals` on the two sets. That would fail on extra registrations, which the class deliberately tolerates, so it would change what the tests check. I also considered hand-building the message with streams inline in each test. A helper keeps the two call sites identical and avoids repeating the set arithmetic.

For the prioritiser, I keep the `instanceof` check via `anyMatch` unchanged. Comparing class names instead would stop a subclass of the Spring factory from matching, and that would change behaviour. I only add a supplier message that loads the prioritisers again through pitest's `ServiceLoader` and lists their class names. Loading twice on the failure path is harmless, since it only happens when the test is already failing. The helper needs `java.util.TreeSet` as a new import.

The class Javadoc currently says the failure message prints the full set that was found. That becomes incomplete, so I'll reword it to say the missing names come first, followed by the sorted found set. I'll also update the comment in the prioritiser test to mention what it reports on failure. For confidence in the helper itself, the obvious checks are these: it passes when found is a superset of expected, and it names exactly the absent entries in sorted order when some are missing. The existing three tests exercise the passing path against the real registrations.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -17,8 +18,9 @@
 /**
  * Checks that pitest's service discovery on the context class loader finds this plugin's features,
  * its Spring test prioritiser and its mutators under the names users configure. Each check uses
- * containsAll, so extra registrations pass and only a missing name fails. On failure the message
- * prints the full set that was found.
+ * an expected-minus-found check, so extra registrations pass and only a missing name fails. On
+ * failure the message names the missing entries, sorted, followed by the full set that was found,
+ * also sorted.
  */
 class PluginRegistrationTest {
 
@@ -31,18 +33,22 @@
         Set<String> features = plugins.findFeatures().stream()
                 .map(f -> f.provides().name().toUpperCase())
                 .collect(Collectors.toSet());
-        assertTrue(features.containsAll(List.of("EXTENDED", "EXTREME", "IMPROVEDESCRIPTIONS", "EXCLUSION",
+        assertNoneMissing("feature", features, List.of("EXTENDED", "EXTREME", "IMPROVEDESCRIPTIONS", "EXCLUSION",
                 "INCLUSION", "EXCLUSIONSCAN", "EXCLUDEGENERATED", "EXCLUDE_OTHER_MODULE_TESTS", "SLOW_TESTS",
                 "CSV_TEST_STATS", "EXTENDED_TEST_STATS", "LIMITJUNK", "SUBSUMPTION", "VARARGSJUNK", "ARCMUTATE_HISTORY",
-                "SPRING_ANNOTATION_LINES")), features.toString());
+                "SPRING_ANNOTATION_LINES"));
     }
 
     @Test
     void pitestTakesTheSpringTestPrioritiser() {
         // Loads prioritisers through pitest's own ServiceLoader and passes if any of them is the
-        // Spring factory.
+        // Spring factory. On failure it lists the class names of the prioritisers that were found.
         assertTrue(ServiceLoader.load(TestPrioritiserFactory.class).stream()
-                .anyMatch(p -> p instanceof SpringTestPrioritiserFactory));
+                .anyMatch(p -> p instanceof SpringTestPrioritiserFactory),
+                () -> "no SpringTestPrioritiserFactory among " + ServiceLoader.load(TestPrioritiserFactory.class)
+                        .stream()
+                        .map(p -> p.getClass().getName())
+                        .collect(Collectors.toList()));
     }
 
     @Test
@@ -52,12 +58,23 @@
         Set<String> mutators = plugins.findMutationOperators().stream()
                 .map(MethodMutatorFactory::getName)
                 .collect(Collectors.toSet());
-        assertTrue(mutators.containsAll(List.of("EXTREME_NULL", "EXTREME_VOID", "EXTREME_ZERO", "EXTREME_EMPTY",
+        assertNoneMissing("mutator", mutators, List.of("EXTREME_NULL", "EXTREME_VOID", "EXTREME_ZERO", "EXTREME_EMPTY",
                 "EXTREME_BOOLEAN", "REMOVE_DISTINCT", "REMOVE_FILTER", "REMOVE_LIMIT", "REMOVE_SKIP", "REMOVE_SORTED",
                 "REMOVE_AND", "REMOVE_OR", "REMOVE_NEGATION", "CHAINED_CALLS", "FIELD_WRITES", "VARARGS",
                 "SWAP_PREDICATE_AND", "SWAP_PREDICATE_OR", "SWAP_ALL_MATCH", "REACTIVE_CONCATMAP_TO_FLATMAP",
                 "REACTIVE_CONCATMAP_TO_SWITCHMAP", "REACTIVE_FLATMAP_TO_CONCATMAP", "REACTIVE_FLATMAP_TO_SWITCHMAP",
                 "REACTIVE_SWITCHMAP_TO_CONCATMAP", "REACTIVE_SWITCHMAP_TO_FLATMAP", "SWAP_PARAMS", "ONE_LESS_PARAM",
-                "REACTIVE_RETURNS", "REMOVE_RESPONSE", "REMOVE_SECURITY", "REMOVE_VALIDATION")), mutators.toString());
+                "REACTIVE_RETURNS", "REMOVE_RESPONSE", "REMOVE_SECURITY", "REMOVE_VALIDATION"));
+    }
+
+    /**
+     * Fails if any expected name is absent from the found set, naming the missing ones (sorted) and
+     * then everything that was found (sorted). Extra found names are allowed.
+     */
+    private static void assertNoneMissing(String kind, Set<String> found, List<String> expected) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(found);
+        assertTrue(missing.isEmpty(),
+                () -> "missing " + kind + " names " + missing + " among " + new TreeSet<>(found));
     }
 }
